The guided tour on the professional value proposition screen starts from the layout of a hidden placeholder list, whether or not the text is showing. On the empty state it points at hidden text and still marks the tutorial as seen, so the user never gets a real tour. If the toolbar anchor could not be found, it crashes.

The tour should start only once the loaded text is on screen. A tutorial that could not play should stay due. Without a toolbar anchor the tour should run just the content step. `showTourGuide` should do nothing when the text is not showing.

Today the tour has one trigger: a layout-change listener on `recyclerView`, set up in `setupRecyclerView`. On every layout of that list it asks `TutorialTour` whether the PVP tutorial is still due. If it is, it calls `showTourGuide` and then `markPvpTutorialSeen`. Nothing in that path looks at `contentLoaded`, and nothing checks whether `pvpLayout` is visible. `showTourGuide` itself only checks that there is an activity before it builds a two-step sequence. The first step targets `pvpContent` and the second targets `tourAnchorView`.

The first real problem is the empty state. `showEmptyState` sets `pvpLayout` to GONE and shows `mNoContentLayout`, but the placeholder list can still lay out. When it does, the first step is queued with `playLater(pvpContent)`, a view inside a gone layout, so the tooltip has nothing sensible to anchor to. The tutorial is also marked seen right after, so the next visit, even one with real content, never shows the tour. The presenter decides between `showPvp` and `showEmptyState` after `presenter.attach` and `loadPvp` in `onViewCreated`. The list layout has no ordering relation to that answer.

The second problem is the anchor. `tourAnchorView` is set in `onCreate` from the toolbar's first child. It stays null when there is no activity or the lookup throws, and the catch block only logs. `showTourGuide` then reads `tourAnchorView.getHeight()/2` without a check, which throws a NullPointerException inside a layout listener. Even when the anchor exists but the toolbar has not been laid out, the height is 0 and the menu step gets a zero hole radius. That step has nothing useful to highlight.

There is also some clutter in `showTourGuide`. It calls `MainActivity.setTourActive(true)` twice. It registers a plain `TourGuide.init(...)` with `DashBoardFragment.setActiveTourGuide` that is never played. When the sequence builds, that guide is immediately replaced by the chain guide that plays the sequence. I drop the throwaway registration and the duplicate flag call. One consequence is that if `builder.build()` returns null, `DashBoardFragment` keeps whatever it held before instead of an unplayed guide. `onConfigurationChanged` cleans up whatever is active and already copes with null.

I want the tour to start when the text actually appears. The natural place is `showPvp`, right after `pvpContent.setText`. At that moment the text has not been measured yet. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `pvpContent`. It removes itself on the first global layout and then tries to start the tour. I keep the listener in a field so it can be removed if the empty state arrives later or the view is destroyed first. A lambda fits the file's style, and because the field holds the reference, the listener can still remove itself. This needs one new import, `android.view.ViewTreeObserver`.

I considered letting `showPvp` call `showTourGuide` directly, or posting a runnable to `pvpContent`. A direct call happens before layout, when the content view and possibly the toolbar have no size. A posted runnable is not guaranteed to run after the next layout pass. The global layout callback is the one hook that fires once sizes are known. I also thought about deleting the placeholder list trigger entirely. `setupRecyclerView` is public and its listener may be relied on elsewhere, so I keep it. It now funnels through the same guarded check, and it can no longer start a tour on its own when the text is hidden.

To let a tour that could not play stay due, the code that starts the tour has to know whether the tour really started. `showTourGuide` is public and returns void, so I keep that signature. It delegates to a private method that returns true only when a sequence was built and handed to a playing `ChainTourGuide`. A single helper asks `TutorialTour` whether the tutorial is due, tries to play, and calls `markPvpTutorialSeen` only on success. Both the list listener and the global layout listener call this helper. After a successful play the tutorial is no longer due, so later layouts do not rebuild the tour. That matches the comment in `setupRecyclerView`, which I reword.

The new guard in the playing method requires four things: an activity, a view (`getView() != null`), `contentLoaded`, and `pvpLayout` visible. `contentLoaded` is already the flag that `showPvp` sets and `showEmptyState` clears. A test already waits on `isContentLoaded()` for this screen, and that getter is untouched. Checking `pvpLayout` visibility as well covers the case where the layout is hidden but the flag is somehow set. An outside caller of `showTourGuide` will notice one difference: it is now a no-op until the text is showing, where today it built a tour against hidden text or crashed on a null anchor.

For the anchor, the height becomes 0 when `tourAnchorView` is null and half its height otherwise. The hole radius is computed once as `height - (int)(height*.2)`, and the menu step is built only when the height is positive. Without it, the builder receives the content step alone. The default overlay still gets the same radius variable, so its comment about "the same hole radius" stays true. Take an anchor 56 pixels high. Today that gives height 28 and radius 28 minus 5, which is 23, with two steps. After the change the values are identical and both steps still run in the same order. Now take a null anchor. Today that is a NullPointerException at the `getHeight` call. After the change the height is 0, the radius is 0, and the tour runs only the content step. With an anchor of height 0 the radius is also 0 in both versions, but now the pointless menu step is left out.

Now the empty-state example. The tutorial is due, the presenter calls `showEmptyState`, and the list lays out. Today the tour is built against `pvpContent` inside the gone `pvpLayout` and the tutorial is marked seen. After the change, `contentLoaded` is false, so the playing method returns false, nothing is shown, and the tutorial stays due for a later visit where `showPvp` runs. `showEmptyState` also cancels any waiting global layout listener, in case `showPvp` ran first and the empty state replaced it before layout. I update its comment to say so.

A listener left on `pvpContent`'s tree observer after the view is torn down could start a tour with no view behind it. So I add an `onDestroyView` override that cancels the pending listener before calling super. The cancel helper touches `pvpContent` only when a listener is actually waiting, and that only happens after `ButterKnife.bind` in `onViewCreated`. The scheduling helper also refuses to register a second listener while one is waiting. The trigger in `showPvp` and the one in the list therefore cannot pile up listeners, and the "due" check in the starting helper makes a double play impossible in any case.

Some things stay as they are. The `tourAnchorView` field doc now says that a null anchor drops the menu step, not that its height is read. The tooltips, colours, offsets, overlays, continue method and null default pointer are unchanged. `onConfigurationChanged` still tears down whatever is active. The call to `setTourActive` remains before the sequence is built, as today. The inner tour variable for the second step is now scoped to the branch that builds it, and the guide that plays the sequence gets its own local name.

A test should pin down four cases. First, with the tutorial due and `showEmptyState` called, no tour becomes active and the tutorial is still due. Second, after `showPvp` and one layout, exactly one sequence plays and the tutorial is marked seen. Third, with a null `tourAnchorView`, `showTourGuide` does not throw and plays a one-step sequence. Fourth, calling `showTourGuide` before content loads leaves `DashBoardFragment.getActiveTourGuide()` unchanged. It is also worth checking that destroying the view between `showPvp` and layout starts nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,9 +80,13 @@
     private boolean contentLoaded;
     /**
      * Set in onCreate to the toolbar's first child. It stays null if there is no activity or the
-     * lookup throws; showTourGuide reads its height.
+     * lookup throws; the tour then leaves out its menu step.
      */
     private View tourAnchorView = null;
+    /**
+     * One-shot layout listener waiting to start the tour after showPvp; null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTourListener;
 
     public PVPFragment() {
     }
@@ -91,13 +96,26 @@
     }
 
     public void showTourGuide() {
-        if (getActivity() != null) {
+        playTour();
+    }
+
+    /**
+     * Builds and plays the tour and reports whether it started. Nothing is shown when there is no
+     * activity or view, or when the value proposition text is not on screen (not loaded yet, or
+     * replaced by the empty state), since the first step points at that text.
+     */
+    private boolean playTour() {
+        if (getActivity() != null && getView() != null && contentLoaded
+                && pvpLayout.getVisibility() == View.VISIBLE) {
 
             MainActivity.setTourActive(true);
 
             // Half the anchor height, from which both holes take 80%. For example, height 56 gives
-            // 28, and 28 minus (int) 5.6 = 5 leaves a radius of 23.
-            int height = tourAnchorView.getHeight()/2;
+            // 28, and 28 minus (int) 5.6 = 5 leaves a radius of 23. Without an anchor, or before
+            // the toolbar is laid out, the height is 0 and the tour keeps only the content step.
+            int height = tourAnchorView != null ? tourAnchorView.getHeight()/2 : 0;
+            int holeRadius = height - (int)(height*.2);
+            boolean withMenuStep = height > 0;
             AlphaAnimation aIn = new AlphaAnimation(0, 1);
             aIn.setDuration(600);
             aIn.setFillAfter(true);
@@ -105,12 +123,6 @@
             AlphaAnimation aOut = new AlphaAnimation(1, 0);
             aOut.setDuration(600);
             aOut.setFillAfter(true);
-
-            // A plain tour guide is registered first; it is replaced below by the guide that plays
-            // the sequence.
-            DashBoardFragment.setActiveTourGuide(TourGuide.init(getActivity2()));
-
-            MainActivity.setTourActive(true);
 
             // First step: a tooltip below the content text, shown over a rounded rectangular
             // overlay that blocks clicks through its hole.
@@ -135,34 +147,39 @@
             // playLater only queues the step; the sequence built below decides when it appears.
             tourGuide1.playLater(pvpContent);
 
-            ChainTourGuide tourGuide2 = ChainTourGuide.init(getActivity2());
-            // Second step: a tooltip for the menu with no next button, placed at the bottom end of
-            // the anchor.
-            toolTip = new ToolTip().setTitle(null)
-                    .setHasNext(false)
-                    .setDescription(localStorage.getStringAt(R.string.tool_tip_menu))
-                    .setGravity(Gravity.END | Gravity.BOTTOM)
-                    .setBackgroundColor(Color.parseColor("#FE8709"))
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-                    ;
-
-            tourGuide2 = tourGuide2.setToolTip(toolTip);
-            overlay = new Overlay();
-            overlay.setBackgroundColor(Color.parseColor("#D8000000"));
-            overlay.setHoleRadius(height - (int)(height*.2));
-            overlay.disableClickThroughHole(true);
-            tourGuide2 = tourGuide2.setOverlay(overlay);
-            tourGuide2.playLater(tourAnchorView);
-
             Sequence.SequenceBuilder builder = new Sequence.SequenceBuilder();
-            // Order of the tour: the content step first, then the menu anchor.
-            builder.add(tourGuide1, tourGuide2);
+            if (withMenuStep) {
+                ChainTourGuide tourGuide2 = ChainTourGuide.init(getActivity2());
+                // Second step: a tooltip for the menu with no next button, placed at the bottom
+                // end of the anchor.
+                toolTip = new ToolTip().setTitle(null)
+                        .setHasNext(false)
+                        .setDescription(localStorage.getStringAt(R.string.tool_tip_menu))
+                        .setGravity(Gravity.END | Gravity.BOTTOM)
+                        .setBackgroundColor(Color.parseColor("#FE8709"))
+                        .setTextColor(Color.parseColor("#FFFFFF"))
+                        ;
+
+                tourGuide2 = tourGuide2.setToolTip(toolTip);
+                overlay = new Overlay();
+                overlay.setBackgroundColor(Color.parseColor("#D8000000"));
+                overlay.setHoleRadius(holeRadius);
+                overlay.disableClickThroughHole(true);
+                tourGuide2 = tourGuide2.setOverlay(overlay);
+                tourGuide2.playLater(tourAnchorView);
+
+                // Order of the tour: the content step first, then the menu anchor.
+                builder.add(tourGuide1, tourGuide2);
+            } else {
+                // No usable menu anchor: the tour is the content step alone.
+                builder.add(tourGuide1);
+            }
 
             // Default overlay for the sequence, fading in and out over 600 ms, with the same hole
             // radius.
             overlay = new Overlay();
             overlay.setEnterAnimation(aIn);
-            overlay.setHoleRadius(height - (int)(height*.2));
+            overlay.setHoleRadius(holeRadius);
             overlay.setExitAnimation(aOut);
             builder.setDefaultOverlay(overlay);
 
@@ -177,10 +194,49 @@
             if (sequence != null) {
                 // A fresh chain guide plays the whole sequence. It is stored so that
                 // onConfigurationChanged can clean it up.
-                tourGuide2 = ChainTourGuide.init(getActivity2());
-                tourGuide2.playInSequence(sequence);
-                DashBoardFragment.setActiveTourGuide(tourGuide2);
+                ChainTourGuide player = ChainTourGuide.init(getActivity2());
+                player.playInSequence(sequence);
+                DashBoardFragment.setActiveTourGuide(player);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the tour if the tutorial is still to show, and marks it seen only when the tour
+     * actually started, so a tour skipped for the empty state or missing text stays due.
+     */
+    private void startTourIfDue() {
+        if (getActivity2() == null || !new TutorialTour(getActivity2()).isPvpTutorialShown()) {
+            return;
+        }
+        if (playTour()) {
+            new TutorialTour(getActivity2()).markPvpTutorialSeen();
+        }
+    }
+
+    /**
+     * Waits for the next layout of the content text, when it and the toolbar have their sizes,
+     * and then tries to start the tour once. Does nothing if the tutorial is not due or a wait is
+     * already pending.
+     */
+    private void scheduleTourIfDue() {
+        if (pendingTourListener != null || getActivity2() == null
+                || !new TutorialTour(getActivity2()).isPvpTutorialShown()) {
+            return;
+        }
+        pendingTourListener = () -> {
+            cancelPendingTour();
+            startTourIfDue();
+        };
+        pvpContent.getViewTreeObserver().addOnGlobalLayoutListener(pendingTourListener);
+    }
+
+    private void cancelPendingTour() {
+        if (pendingTourListener != null) {
+            pvpContent.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTourListener);
+            pendingTourListener = null;
         }
     }
 
@@ -189,7 +245,7 @@
      */
     public void setupRecyclerView()
     {
-        // Placeholder rows, only for the list's layout, which starts the tour; the layout keeps
+        // Placeholder rows, only for the list's layout, which can start the tour; the layout keeps
         // the list invisible.
         String[] items = new String[]{"test", "test"};
         recyclerView.setHasFixedSize(true);
@@ -197,14 +253,10 @@
         recyclerView.setAdapter(new MyListAdapter(items));
 
         // Runs on every layout change of the list; the tour is shown only while the tutorial is
-        // still to show, and then marked seen, so later layouts don't build it again.
+        // still to show and the text is on screen, and marked seen only once it plays, so later
+        // layouts don't build it again.
         recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, leftWas, topWas, rightWas, bottomWas) ->
-        {
-            if (new TutorialTour(getActivity2()).isPvpTutorialShown()) {
-                this.showTourGuide();
-                new TutorialTour(getActivity2()).markPvpTutorialSeen();
-            }
-        });
+                startTourIfDue());
     }
 
     @Override
@@ -215,9 +267,11 @@
 
     @Override
     public void showEmptyState() {
-        // Marks content as not loaded, hides the tutorial and the progress, and logs the
-        // early-open event before switching to the no-content layout.
+        // Marks content as not loaded, drops any tour still waiting for layout (it would point at
+        // hidden text), hides the tutorial and the progress, and logs the early-open event before
+        // switching to the no-content layout.
         contentLoaded = false;
+        cancelPendingTour();
         if(getActivity2() != null){
             MainActivity activity = ((MainActivity) getActivity2());
             activity.setTutorialVisible(false);
@@ -289,6 +343,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tour still waiting for layout must not start once the view is gone.
+        cancelPendingTour();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens here, so the header text can be set right after it.
@@ -309,6 +370,8 @@
         hideActivityProgress();
         // Shows the loaded text as given by the PVP object.
         pvpContent.setText(pvp.getPvpContent());
+        // Once the text has been laid out, the tour can point at it if the tutorial is still due.
+        scheduleTourIfDue();
     }
 
     @Override
